The deletion tests for the feeding records list and the diet diary cover only one case: a single record, confirmed with the positive button. A delete that removes every record, or one that deletes even when the user declines, would still pass. Both screens need more coverage. Declining the confirmation must keep the record in the store and on screen, and must keep the diary's calendar mark. Deleting one of two records must remove only that one. The repeated climb-to-the-row-and-delete steps should be shared, and should fail clearly when the text is missing.

There are two deletion tests today. aRecordIsDeletedFromTheFeedingRecords puts one finished sleep record, id s9, into the store and opens FeedRecordActivity. It then finds the description "睡了2小时" and climbs to the first ancestor that holds R.id.iv_delete. It taps the icon and presses btn_positive in the latest dialog. Last, it checks that the quoted id is gone from the store's JSON and that the text is gone from the screen. The diet diary test, theDietDiaryShowsTheDayItsWeightAndAnalysisAndDeletesARecord, ends with the same steps against R.id.tv_delete. It then checks that records("motherMilk") is empty and that the description has left the screen.

Each test stores exactly one record and answers only the positive button. So "the record is gone" is the only fact either test pins down. Take a store holding s9 and a second sleep record s10. A delete that clears the whole list satisfies both assertions, because s9 is gone and the text is gone. A confirmation whose negative button also deletes would never be caught, because no test presses btn_negative on a delete dialog. The breast timer's discard test shows the confirmation dialogs have a btn_negative. The delete dialogs most likely share that layout, since they use the same btn_positive id.

I want four cases. In the feeding records list, a declined delete must keep s9, and deleting s9 must leave s10. In the diary, a declined delete must keep the record and today's calendar mark. Deleting one of two records must leave the other record, its row, and today's mark.

The climb from text to row now appears twice. With the new tests it would appear six times, so it becomes a helper. I make two pieces. rowOf does the find and the climb, with the delete view's id as a parameter, because the list uses iv_delete and the diary uses tv_delete. delete taps that view and presses the given answer button in the latest dialog. The answer button is a parameter because the point of the new cases is to press btn_negative as well as btn_positive.

The settle after the answer stays with the caller. The existing tests wait 1000 ms in the list and 1500 ms in the diary, and I keep those values as they are.

rowOf also fixes a weak failure mode. Today, if find returns null, the while condition throws a NullPointerException that says nothing about the screen. rowOf asserts that the found view is not null and uses texts(activity) as the message. That matches how the rest of the file reports what a screen shows. The climb loop itself does not change. It stops at the first ancestor whose findViewById of the delete id returns non-null, which is the record's row.

The inline JSON that builds s9 also has to be reused for a second record, so it moves into addSleep(resId, resDes, minutesAgo). The JSON string is identical except that resId and resDes are filled in. The time becomes System.currentTimeMillis() - minutesAgo * 60000L. The existing test calls it with 60, which gives 3600000 ms, the same hour before now as today. The long literal keeps the multiplication in long arithmetic.

The quoted-id search also gets a helper. stored(resId) reports whether the store's JSON string contains the id in double quotes. The existing assertion was indexOf("\"s9\"") < 0. It becomes !stored("s9") and keeps records("sleep").toString() as its message, so its meaning does not change. Quoting still matters: "\"s1\"" cannot match inside "\"s10\"", because a 0, not the closing quote, follows the 1.

In the declined feeding-records case, the test adds s9 an hour back, opens the list, and answers the delete with btn_negative. After the settle it asserts stored("s9") and that find still locates "睡了2小时" in the activity's decor view. find searches the activity window and skips hidden views, so the row must still be shown, not just present. The dialog lives in its own window and does not affect this search.

In the one-of-two case, the test adds s9 at 60 minutes back and s10, "睡了3小时", at 30 minutes back. Thirty minutes keeps the second record close to the first in time, so a list that groups by day is unlikely to put them under different headings. After the positive answer, s9 must be missing from the store and from the screen. s10 must still be stored and its text must still be found.

In the diary, the declined case repeats the opening of the existing diary test: one record d1 timestamped now, the diary opened, a 1000 ms settle. It answers with btn_negative. records("motherMilk") must still have size 1 and the screen must still show the description. The recordDates field, read by reflection as the existing test does, must still hold exactly one entry whose LocalDate is today.

The one-of-two diary case adds d1 "左侧 12分钟 主动进食" and d2 "右侧 8分钟 主动进食", both timestamped now by addRecord. It first asserts that both descriptions are shown, so the deletion is tested from a known state. After deleting d1, records("motherMilk") must hold one record whose resId is d2. The screen must show only d2's description.

For the calendar in that case, I do not assert the size of recordDates. Two records on one day may give one mark or two, depending on whether the diary removes duplicate days. The list may also keep its old contents after a delete, which I have not confirmed. What must hold is that today is still marked, so the test loops over the marks and requires one whose LocalDate equals today. That check is as strict as the code allows without assuming behaviour nobody has pinned down.

The comment on addRecord says "the diary test relies on" today's timestamp. With three diary tests relying on it, I change it to the plural. The existing diary test swaps its inline climb for delete(..., R.id.tv_delete, R.id.btn_positive) and keeps the 1500 ms settle and both assertions. No existing check is loosened or dropped. Every assertion the two old tests made is still made, with the same values. The feeding-records test's comments change to match the shorter body.

The new helpers and tests reuse only what the file already calls: find, texts, ShadowDialog.getLatestDialog, JsonParser.parseString, ReflectionHelpers.getField and joda's LocalDate. No imports are needed, because the joda and JsonParser types are already written fully qualified.

@@ -179,6 +179,29 @@
         return null;
     }
 
+    /**
+     * The row that shows the text: climbs from the text to the first ancestor that contains a view
+     * with the given delete id. Fails, with the screen's texts as the message, if the text is not
+     * shown.
+     */
+    private static android.view.View rowOf(Activity activity, String text, int deleteId) {
+        android.view.View row = find(activity.getWindow().getDecorView(), text);
+        assertTrue(texts(activity), row != null);
+        while (row.findViewById(deleteId) == null) {
+            row = (android.view.View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * Taps the delete view of the row that shows the text, then answers the confirmation dialog it
+     * opens with the given button; the caller settles afterwards.
+     */
+    private static void delete(Activity activity, String text, int deleteId, int answerId) {
+        rowOf(activity, text, deleteId).findViewById(deleteId).performClick();
+        ShadowDialog.getLatestDialog().findViewById(answerId).performClick();
+    }
+
     /** Picks an entry of the drop-down menu the screen shows now. */
     private static void pick(int position) {
         // The menu is the application's latest PopupWindow; its content is measured and laid out
@@ -339,30 +362,64 @@
         assertEquals("睡了1小时0分钟 抱睡", saved.get("resDes").getAsString());
     }
 
+    /**
+     * Adds a finished sleep record straight to the store for the feeding records list to show,
+     * timed the given number of minutes before now.
+     */
+    private void addSleep(String resId, String resDes, int minutesAgo) {
+        server.store().list("feedRecords").add(com.google.gson.JsonParser.parseString("{\"resId\":\"" + resId + "\","
+                + "\"userId\":\"110101202301150012\",\"resType\":310201,\"mouldType\":303206,\"resName\":\"睡眠\","
+                + "\"resDes\":\"" + resDes + "\",\"centerType\":\"sleep\",\"running\":\"false\",\"time\":"
+                + (System.currentTimeMillis() - minutesAgo * 60000L) + ",\"picList\":[]}"));
+    }
+
+    /** Whether a stored feed record carries the id, searched for as quoted text in the store's JSON. */
+    private boolean stored(String resId) {
+        return server.store().list("feedRecords").toString().contains("\"" + resId + "\"");
+    }
+
     @Test
     public void aRecordIsDeletedFromTheFeedingRecords() {
-        // A finished sleep record with id s9, timed an hour before now, added straight to the
-        // store for the list to show.
-        server.store().list("feedRecords").add(com.google.gson.JsonParser.parseString("{\"resId\":\"s9\","
-                + "\"userId\":\"110101202301150012\",\"resType\":310201,\"mouldType\":303206,\"resName\":\"睡眠\","
-                + "\"resDes\":\"睡了2小时\",\"centerType\":\"sleep\",\"running\":\"false\",\"time\":"
-                + (System.currentTimeMillis() - 3600000) + ",\"picList\":[]}"));
+        // A finished sleep record with id s9, timed an hour before now.
+        addSleep("s9", "睡了2小时", 60);
         FeedRecordActivity records = open(FeedRecordActivity.class, FeedRecordActivity.createIntent(main, false));
         AppStart.settle(800);
-        android.view.View row = find(records.getWindow().getDecorView(), "睡了2小时");
-        // Climbs from the description to the first ancestor that contains a delete icon, which is
-        // the record's row.
-        while (row.findViewById(R.id.iv_delete) == null) {
-            row = (android.view.View) row.getParent();
-        }
-        row.findViewById(R.id.iv_delete).performClick();
-        // The icon asks for confirmation in a dialog first, and its positive button deletes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
-        AppStart.settle(1000);
-        // The id is searched for as quoted text in the store's JSON, and the description must no
-        // longer be found on screen.
-        assertTrue(records("sleep").toString(), server.store().list("feedRecords").toString().indexOf("\"s9\"") < 0);
+        // The delete icon asks for confirmation in a dialog first, and its positive button deletes.
+        delete(records, "睡了2小时", R.id.iv_delete, R.id.btn_positive);
+        AppStart.settle(1000);
+        // The id must be gone from the store, and the description must no longer be found on
+        // screen.
+        assertTrue(records("sleep").toString(), !stored("s9"));
         assertTrue(find(records.getWindow().getDecorView(), "睡了2小时") == null);
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheFeedingRecord() {
+        addSleep("s9", "睡了2小时", 60);
+        FeedRecordActivity records = open(FeedRecordActivity.class, FeedRecordActivity.createIntent(main, false));
+        AppStart.settle(800);
+        // The negative button closes the confirmation without deleting: the record stays in the
+        // store and its row stays shown.
+        delete(records, "睡了2小时", R.id.iv_delete, R.id.btn_negative);
+        AppStart.settle(1000);
+        assertTrue(records("sleep").toString(), stored("s9"));
+        assertTrue(texts(records), find(records.getWindow().getDecorView(), "睡了2小时") != null);
+    }
+
+    @Test
+    public void deletingOneFeedingRecordLeavesTheOthers() {
+        // Two finished sleep records, half an hour apart; only the first is deleted.
+        addSleep("s9", "睡了2小时", 60);
+        addSleep("s10", "睡了3小时", 30);
+        FeedRecordActivity records = open(FeedRecordActivity.class, FeedRecordActivity.createIntent(main, false));
+        AppStart.settle(800);
+        delete(records, "睡了2小时", R.id.iv_delete, R.id.btn_positive);
+        AppStart.settle(1000);
+        // s9 leaves the store and the screen; s10 stays in both.
+        assertTrue(records("sleep").toString(), !stored("s9"));
+        assertTrue(records("sleep").toString(), stored("s10"));
+        assertTrue(texts(records), find(records.getWindow().getDecorView(), "睡了2小时") == null);
+        assertTrue(texts(records), find(records.getWindow().getDecorView(), "睡了3小时") != null);
     }
 
     /** Picks an item of the select dialog the screen shows now. */
@@ -409,7 +466,7 @@
 
     /** Adds a record of the signed-in child's current child (test data, as the server would hold it). */
     private void addRecord(String resId, String resName, String resDes, String centerType, int mouldType) {
-        // Timestamped now, which the diary test relies on when it expects today's date to be
+        // Timestamped now, which the diary tests rely on when they expect today's date to be
         // marked; the records carry no pictures.
         JsonObject record = new JsonObject();
         record.addProperty("resId", resId);
@@ -584,16 +641,52 @@
         ((android.support.v4.view.ViewPager) diary.findViewById(R.id.view_pager)).setCurrentItem(0);
         AppStart.settle(500);
 
-        android.view.View row = find(diary.getWindow().getDecorView(), "左侧 12分钟 主动进食");
-        // Climbs to the row holding a delete button; after the confirmation, the record leaves
-        // both the store and the screen.
-        while (row.findViewById(R.id.tv_delete) == null) {
-            row = (android.view.View) row.getParent();
-        }
-        row.findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        // The row's delete button asks for confirmation; after the positive answer, the record
+        // leaves both the store and the screen.
+        delete(diary, "左侧 12分钟 主动进食", R.id.tv_delete, R.id.btn_positive);
         AppStart.settle(1500);
         assertTrue(records("motherMilk").isEmpty());
         assertTrue(texts(diary), !texts(diary).contains("左侧 12分钟 主动进食"));
     }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheDiaryRecordAndItsDay() {
+        addRecord("d1", "亲喂母乳", "左侧 12分钟 主动进食", "motherMilk", 310001);
+        NutritionalMealActivity diary = open(NutritionalMealActivity.class, NutritionalMealActivity.createIntent(main, false));
+        AppStart.settle(1000);
+        // The negative button closes the confirmation: the record stays in the store and on
+        // screen, and today keeps its single mark on the calendar.
+        delete(diary, "左侧 12分钟 主动进食", R.id.tv_delete, R.id.btn_negative);
+        AppStart.settle(1500);
+        assertEquals(1, records("motherMilk").size());
+        assertTrue(texts(diary), texts(diary).contains("左侧 12分钟 主动进食"));
+        List<org.joda.time.DateTime> marked = ReflectionHelpers.getField(diary, "recordDates");
+        assertEquals(1, marked.size());
+        assertEquals(new org.joda.time.LocalDate(), marked.get(0).toLocalDate());
+    }
+
+    @Test
+    public void deletingOneDiaryRecordLeavesTheOtherAndTheDaysMark() {
+        addRecord("d1", "亲喂母乳", "左侧 12分钟 主动进食", "motherMilk", 310001);
+        addRecord("d2", "亲喂母乳", "右侧 8分钟 主动进食", "motherMilk", 310001);
+        NutritionalMealActivity diary = open(NutritionalMealActivity.class, NutritionalMealActivity.createIntent(main, false));
+        AppStart.settle(1000);
+        assertTrue(texts(diary), texts(diary).contains("左侧 12分钟 主动进食"));
+        assertTrue(texts(diary), texts(diary).contains("右侧 8分钟 主动进食"));
+        delete(diary, "左侧 12分钟 主动进食", R.id.tv_delete, R.id.btn_positive);
+        AppStart.settle(1500);
+        // Only d1 is gone: d2 stays in the store and on screen.
+        List<JsonObject> left = records("motherMilk");
+        assertEquals(1, left.size());
+        assertEquals("d2", left.get(0).get("resId").getAsString());
+        assertTrue(texts(diary), !texts(diary).contains("左侧 12分钟 主动进食"));
+        assertTrue(texts(diary), texts(diary).contains("右侧 8分钟 主动进食"));
+        // d2 is still timestamped today, so today must still be among the calendar's marks.
+        List<org.joda.time.DateTime> marked = ReflectionHelpers.getField(diary, "recordDates");
+        boolean today = false;
+        for (org.joda.time.DateTime date : marked) {
+            today |= new org.joda.time.LocalDate().equals(date.toLocalDate());
+        }
+        assertTrue(marked.toString(), today);
+    }
 }
